Feed ad rows always give the media area a 16:9 shape, so square or portrait creatives are forced into a landscape box and a host app cannot do anything about it. Let the code that sets up the feed ad row choose the width-to-height proportion of the media area. Because tall proportions can fill a whole screen, also let it set an optional upper limit on that height in pixels. Refuse meaningless proportions or limits immediately. Feeds that choose nothing must look exactly as today, and rows without an image must still have no media area.

The media area's height comes from a single expression in the bind step: zero when the material has no image, otherwise `width * 9 / 16`. The 9 and 16 are literals, and nothing on the holder lets a caller influence them. Any feed using this row therefore gets a landscape box, whatever artwork its ad source delivers.

That is fine for video stills but awkward for square or portrait images. With a parent width of 1080 the box is 1080 by 607. A square creative wants 1080 by 1080, so it has to be cropped or letterboxed in little more than half the height it was drawn for. Which of the two happens probably depends on the scale type in the row layout, but neither is what a host with square inventory would ask for.

The proportion has to come from whoever sets up the feed. I considered deriving it from the material, which would be more automatic, but the bind step only reads texts, an image address and a video address from it. Whether the entity carries dimensions would have to be checked, and measuring the loaded bitmap would resize rows after they appear, making the list jump while scrolling. A fixed proportion per feed keeps the height known at bind time, just as it is now.

I prefer constructor arguments to setters. The holder object is handed over once, as `mAdapter.register(new FeedAdViewHolder())` in `FeedFragment` does, and rows are bound from it afterwards. With a setter, a later call would leave rows on screen at the old height until they happened to be rebound, and someone would have to remember to refresh the list. Final fields avoid that: every row bound by one instance uses the same shape.

That same call means the no-argument constructor has to remain. Today it is implicit, and it disappears as soon as any other constructor is declared, so I have to write it out. It delegates with 16 and 9 and no limit, which keeps that feed's behaviour.

The proportion is two integers rather than a float. The present arithmetic is integer multiplication followed by division, and staying with it guarantees identical rounding for the default. At width 1080 the old expression gives 9720 / 16, which truncates to 607, and the new one gives 607 as well. At width 1000 both give 562. A float ratio of 1.777 could be a pixel off, a needless visual difference. Integers also let a caller pass creative dimensions such as 1200 and 628 directly. I do the multiplication in `long`, since arguments like those make the intermediate product much larger than a factor of 9 does.

Once portrait shapes are allowed, a second need follows at once. A 9:16 proportion at width 1080 gives 1920 pixels, which is the full height of many phones, before the title and description are counted. An ad row like that pushes all other feed content away. So I add an optional maximum height in pixels: with a limit of 1200 the same row becomes 1200 tall, while a 1:1 row at 1080 stays at 1080 because it is already below the limit. Zero means no limit, so the two-argument form can pass it through simply. When the limit applies, the area is wider than the requested proportion, and the documentation has to say so.

Invalid arguments need a decision. A ratio width of zero would otherwise raise an arithmetic exception deep inside a bind, far from the mistake, and a ratio height of zero would silently hide every image. Rejecting non-positive sides and a negative limit with an `IllegalArgumentException` in the constructor puts the failure where the wrong value is written. `IntRange` comes from the same support annotations package as the `NonNull` already imported, so lint can flag literal mistakes earlier.

The calculation has two special cases that must keep their results. A material with an empty image address still yields zero, and that check comes first so no proportion or limit can bring an empty box back. A captured `width` of zero, which the field's comment says happens when the parent has not been laid out, still yields a height of zero for any proportion. I leave that capture logic alone; it is a separate matter from which shape the row should have.

I move the computation into a small private method, because image check, proportion and limit together are too much for one conditional inside an already long bind method. The comment beside the old expression quotes the 1080 example, so it moves along with the arithmetic, reworded to call 16:9 the default. The description at the top of the file also states 16:9 as a fact and has to say that it is only the default.

One thing still has to be checked on a device: how the image and the centred play icon look in a tall box. The still probably fills its container, in which case nothing more is needed, but the row layout was presumably only ever viewed at landscape proportions. The code that sets the height does not depend on the answer.

Tests should pin the default first: an instance made without arguments, bound in a 1080 wide parent with an image, gives 607. Then 1:1 gives 1080, 9:16 gives 1920, 9:16 with a limit of 1200 gives 1200, and 1:1 with that limit stays 1080. A material without an image gives zero under all of these. Finally, zero or negative ratio sides and a negative limit must throw from the constructor, while a limit of zero must be accepted and leave the height uncapped.

@@ -1,13 +1,15 @@
 /*
  * Binds an AdEntity to a feed row in a RecyclerView. The holder inflates the ad row and caches its
  * child views; each bind fills title, subtitle and image from the entity's first material, sizes
- * the media area to 16:9 of the parent width, reports the show and exposure, and wires clicks.
+ * the media area from the parent width and the configured aspect ratio (16:9 unless the host picks
+ * another), reports the show and exposure, and wires clicks.
  * Clicks go through the entity's ad view when it registers them, otherwise three areas open the ad
  * through Adjump. An entity with no materials collapses the row to zero height instead of leaving
  * the list.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,13 +27,61 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+/**
+ * Feed ad row. The shape of the media area is fixed per instance, so all rows bound by one instance
+ * share the same aspect ratio and height limit.
+ */
 public class FeedAdViewHolder extends ItemViewHolder<AdEntity, FeedAdViewHolder.InnerViewHolder> {
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Parent width captured on first creation; it stays 0 and is retried on the next creation if
      * the parent was not yet laid out.
      */
     private int width;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    /**
+     * Upper limit of the media area height in pixels, or NO_MAX_HEIGHT.
+     */
+    private final int maxMediaHeight;
+
+    /**
+     * Media area of 16:9 without a height limit.
+     */
+    public FeedAdViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Media area of ratioWidth:ratioHeight without a height limit, e.g. 1, 1 for square images.
+     */
+    public FeedAdViewHolder(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        this(ratioWidth, ratioHeight, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth     width part of the media aspect ratio, at least 1
+     * @param ratioHeight    height part of the media aspect ratio, at least 1
+     * @param maxMediaHeight largest media height in pixels, 0 for no limit; where it applies, the
+     *                       media area is wider than the requested ratio
+     */
+    public FeedAdViewHolder(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight,
+                            @IntRange(from = 0) int maxMediaHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid media ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (maxMediaHeight < 0) {
+            throw new IllegalArgumentException("Invalid max media height " + maxMediaHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.maxMediaHeight = maxMediaHeight;
+    }
 
     @NonNull
     @Override
@@ -78,9 +128,7 @@
         holder.desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutTotal.getLayoutParams();
-        // Integer 16:9 height, e.g. width 1080 gives 1080 * 9 / 16 = 607; rows with no image
-        // collapse the media area to 0.
-        layoutParams.height = TextUtils.isEmpty(material.getImg()) ? 0 : width * 9 / 16;
+        layoutParams.height = mediaHeight(material);
         holder.layoutTotal.setLayoutParams(layoutParams);
 
         ImageLoader.loadWithDefault(holder.still, material.getImg(), R.drawable.yl_ui_bg_video_place_holder);
@@ -112,6 +160,19 @@
     }
 
     /**
+     * Media area height in pixels for the configured ratio and limit; rows with no image collapse
+     * the media area to 0.
+     */
+    private int mediaHeight(AdEntity.Material material) {
+        if (TextUtils.isEmpty(material.getImg())) {
+            return 0;
+        }
+        // Integer height, e.g. width 1080 at the default 16:9 gives 1080 * 9 / 16 = 607.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        return maxMediaHeight == NO_MAX_HEIGHT ? height : Math.min(height, maxMediaHeight);
+    }
+
+    /**
      * 按钮点击事件
      */
     private class VideoOnClickListener implements View.OnClickListener {
